The call agent connection table hides registration trouble. When a port loses its call agent and later registers again, the status change time is overwritten and nothing shows that an outage happened, when it began or how long it lasted.

Readers of that table should get four more columns after the existing ones: LastUnregisteredTime, RegistrationLossCount, LastOutageSeconds and TotalOutageSeconds. An outage still in progress counts up to the present, and time before a first registration is no outage. The SIP gateway row reports an empty time and zeros. Existing columns keep their names, order and meaning; status changes found in one refresh may share one timestamp.

The connection table reports, for each port and call agent pair, a status, a reason and two times. Both times are written in the block that runs when the computed status differs from the remembered p.regStatus. On any change the block sets p.lastStatusChangeTime, and when the new status is STATUS_REGISTERED it also sets p.lastRegisteredTime. A loss therefore leaves only one trace, the change time, and the next registration overwrites it.

Take a pair that is registered, drops at 10:00:00 and comes back at 10:01:30, with a refresh at each moment. Under the present lines the row after the drop shows a change time of 10:00:00. After the recovery both the change time and the registered time normally read 10:01:30. A reader who looks at 10:05 cannot tell this from a port that registered once at 10:01:30 and never had a problem. A port that flaps all day looks as healthy as one that came up late.

The cause is that the history object holds only the latest state and two strings. The information exists at the instant of the transition, because the block knows both the old and the new status, but nothing keeps it. The natural place to fix this is the object that already outlives the table rebuilds, ServerPort, which serverPortHT owns. I do not need a second store or a second key.

I expose the result as extra columns on the existing table instead of new public methods. The management interface that this class implements is declared elsewhere, so a method added only here would probably not be reachable by management readers. The cached table is built from a list of column names, a list of types and row arrays, so new columns should come through the same by-name reading as the old ones. I append them at the end, so that anything relying on the position of the first seven still finds them there.

Four figures seem enough. LastUnregisteredTime says when the latest loss was seen, RegistrationLossCount says how often it has happened, LastOutageSeconds says how long the latest outage lasted or has lasted so far, and TotalOutageSeconds sums them all. The first is a string in the same format as its neighbours, and the other three are integers, a type that the table already uses.

The transition logic moves out of the loop into a changeStatus method on ServerPort. With the new bookkeeping the inline block would grow to the point where the loop is hard to read, and the outage fields are only meaningful if they change together. The loop keeps its own test for whether the status differs, so changeStatus runs only for a real transition. As the loop assigns only STATUS_REGISTERED or STATUS_UNREGISTERED, the branch for anything other than registered is always a loss of a registration.

A new pair needs care. A fresh history entry starts as unregistered, as the comment in the loop indicates by saying that a newly seen registered pair gets both timestamps. Its first registration is therefore a transition, yet no outage came before it. I record an outage start only on a loss, in lostAt, and registering closes an outage only when lostAt is non-zero. A port that has never registered shows an empty LastUnregisteredTime and three zeros, which is honest: it has not lost anything.

With the earlier example in milliseconds, say the loss is seen at 1000000, a refresh happens at 1030000 and the recovery is seen at 1090000. At the refresh the pair has a loss count of 1, and both outage columns read 30, since the outage is still open and is measured up to now. At the recovery both read 90 and lostAt returns to 0. If a later outage lasts ten seconds, the count is 2, LastOutageSeconds is 10 and TotalOutageSeconds is 100, while LastUnregisteredTime points at the second loss.

I take the current time once, just before the loops, and pass it down. Otherwise two columns of one row could be measured at slightly different moments and disagree by a second during an open outage. It also means that every pair changing in one refresh gets the same timestamp. Today the change time and the registered time come from two separate calls to dateAndTime and could straddle a second; with one clock value they always agree. Formatting a given moment needs a variant of dateAndTime that takes milliseconds, and the version without arguments delegates to it, so the pattern stays in a single place.

The wall clock can be set back while an outage is open. A plain subtraction would then give a negative length and, worse, shrink the total once the outage closes. I clamp each outage at zero with Math.max. I keep the sums in milliseconds and divide only when a value is reported, so many sub-second remainders do not vanish from the total one by one.

The figures are only as fine as the refreshes that feed them. A loss that starts and ends between two refreshes goes unnoticed, and an outage length runs from the refresh that saw the loss to the refresh that saw the recovery. That limit already applies to the two existing times. Removing it would need a background poll, which is a much larger step than this table calls for. The history also lives in memory, so a restart sets everything back to zero, and I say so in the comment at the top of the class.

A pair whose implid is null is not stored, according to the comment beside saveServerPort, and is recreated on each rebuild. Such a pair never has a registered past, so its loss count stays at 0 and its outage columns stay at zero. I leave that as it is, because without an identifier there is nothing to hang a history on.

The gateway row is built apart from the loop, as a fixed array with status not applicable and empty times. It has to grow by the same four elements, or its length would no longer match the column list, and the table helper would probably reject it and make the whole rebuild fail. It gets an empty string and three zeros, and the comment beneath it has to mention them, as it currently speaks only of empty timestamps.

A test should pin down changeStatus and the two outage methods with chosen millisecond values: a first registration leaves everything at zero, a loss followed by a recovery gives 1, 90 and 90, a second loss adds to the total but replaces the last length, and a clock moved backwards never gives a negative number. At table level it should check that both the ordinary rows and the gateway row carry all eleven columns and that the first seven keep their order. Any consumer that walks every column of this table, instead of asking by name, still has to be checked for how it handles four more.

@@ -5,7 +5,9 @@
  * is older than updateInterval. The rebuild draws on several sources: interface address data from
  * the IF MBean, port state and the active agent from JTAPIUtil, the agent list and mode from
  * SysdbUtil, and gateway settings from SIP. Per-pair registration history is kept in serverPortHT
- * across rebuilds, so status-change and last-registered times survive table reconstruction.
+ * across rebuilds, so status-change and last-registered times, the loss count and the outage
+ * lengths survive table reconstruction. That history is held in memory only, so it starts again
+ * from nothing when the process restarts.
  */
 package com.cisco.aesop.mgmt.voicemail;
 
@@ -83,11 +85,18 @@
      * number.
      */
     static final String callAgentConnectionTableIndexNames[] = { "PortIndex", "CallAgentIndex" };
-    static final String callAgentConnectionTableColNames[] = { "PortIndex", "CallAgentIndex", "CallAgentPriority", "RegistrationStatus", "StatusReason", "LastStatusChangeTime", "LastRegisteredTime" };
+    /**
+     * The last four columns describe lost registrations. LastUnregisteredTime is empty until a
+     * loss has been seen. LastOutageSeconds covers the latest outage and TotalOutageSeconds all of
+     * them; both include the time so far of an outage that is still going on.
+     */
+    static final String callAgentConnectionTableColNames[] = { "PortIndex", "CallAgentIndex", "CallAgentPriority", "RegistrationStatus", "StatusReason", "LastStatusChangeTime", "LastRegisteredTime",
+            "LastUnregisteredTime", "RegistrationLossCount", "LastOutageSeconds", "TotalOutageSeconds" };
     static final OpenType callAgentConnectionTableColTypes[] = { 
             SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.INTEGER,
             SimpleType.INTEGER, SimpleType.INTEGER, SimpleType.STRING,
-            SimpleType.STRING };
+            SimpleType.STRING, SimpleType.STRING, SimpleType.INTEGER,
+            SimpleType.INTEGER, SimpleType.INTEGER };
     /**
      * Maps "agentAddress|implid" to a ServerPort, keeping the registration history of each pair
      * across table rebuilds.
@@ -229,6 +238,9 @@
     
             //ConnectionTable (i.e. virtual port status vs. CCM)
             String activeCCM = JTAPIUtil.getActiveCCM();
+            // One clock value serves every pair of this rebuild, so the times and outage lengths
+            // within a row always agree with each other.
+            long now = System.currentTimeMillis();
     
             // Produces one row for every agent and port pair; for example, 2 agents and 3 ports
             // give 6 rows with port and agent indexes starting at 1.
@@ -259,13 +271,7 @@
                     // time its entry was created.
                     if( !status.equals(p.regStatus) ) {
                         //registration status changed
-                        //report status, changed and registered time if needed
-                        p.lastStatusChangeTime = dateAndTime();
-                        if(status.intValue() == STATUS_REGISTERED) {
-                            //set register time
-                            p.lastRegisteredTime = dateAndTime();
-                        }
-                        p.regStatus = status;
+                        p.changeStatus(status, now);
                     }
                     // The entry is written back even when nothing changed; pairs whose implid is
                     // null are not stored and are recreated on each rebuild.
@@ -277,7 +283,11 @@
                             p.regStatus,
                             reason,
                             p.lastStatusChangeTime,
-                            p.lastRegisteredTime
+                            p.lastRegisteredTime,
+                            p.lastUnregisteredTime,
+                            new Integer( p.lossCount ),
+                            new Integer( p.lastOutageSeconds(now) ),
+                            new Integer( p.totalOutageSeconds(now) )
                     };
                     this.callAgentConnectionTable.put( row1 );
                 }
@@ -344,10 +354,14 @@
                         new Integer( STATUS_NOT_APPLICABLE ),
                         new Integer( REASON_NOERROR ),
                         "",
-                        ""
+                        "",
+                        "",
+                        new Integer( 0 ),
+                        new Integer( 0 ),
+                        new Integer( 0 )
                 };
                 // The gateway row always has priority 1 and status not applicable, with empty
-                // timestamps.
+                // timestamps and a loss count and outage lengths of zero.
                 this.callAgentConnectionTable.put( row3 );
             }
         } catch(Exception ex) {
@@ -430,20 +444,94 @@
      * A new formatter is built on each call; the fixed ".0" suffix stands in for tenths of a
      * second.
      */
-    private String dateAndTime() {
+    private String dateAndTime(long millis) {
         String fmt = "yyyy-MM-dd,HH:mm:ss.0";
         SimpleDateFormat sdf = new SimpleDateFormat(fmt);
-        Date dt = new Date();
+        Date dt = new Date(millis);
         return sdf.format(dt);
     }
 
     /**
-     * Mutable registration history for one agent and port pair, owned by serverPortHT.
+     * Formats the current time.
+     */
+    private String dateAndTime() {
+        return dateAndTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Mutable registration history for one agent and port pair, owned by serverPortHT. An outage
+     * runs from the loss of a registration to the next registration; the time before the first
+     * registration is not an outage.
      */
     class ServerPort {
         Integer regStatus;
         String lastStatusChangeTime;
         String lastRegisteredTime;
+        String lastUnregisteredTime = "";
+        int lossCount = 0;
+        /**
+         * Start of the outage that is going on, in milliseconds; 0 when there is none.
+         */
+        private long lostAt = 0L;
+        /**
+         * Length of the latest finished outage, and the sum of all finished ones. Both stay in
+         * milliseconds so that rounding does not add up.
+         */
+        private long lastOutageMillis = 0L;
+        private long finishedOutageMillis = 0L;
+
+        /**
+         * Records a transition at the given time. It must be called only when status differs from
+         * regStatus, so any status other than registered means that a registration was lost.
+         */
+        void changeStatus(Integer status, long now) {
+            lastStatusChangeTime = dateAndTime(now);
+            if( status.intValue() == STATUS_REGISTERED ) {
+                //set register time
+                lastRegisteredTime = lastStatusChangeTime;
+                // A first registration has no outage to finish.
+                if( lostAt != 0L ) {
+                    lastOutageMillis = currentOutageMillis(now);
+                    finishedOutageMillis += lastOutageMillis;
+                    lostAt = 0L;
+                }
+            } else {
+                lastUnregisteredTime = lastStatusChangeTime;
+                lossCount++;
+                lostAt = now;
+            }
+            regStatus = status;
+        }
+
+        /**
+         * Length so far of the outage that is going on, or 0 when there is none. A clock that was
+         * set back gives 0 rather than a negative length.
+         */
+        private long currentOutageMillis(long now) {
+            if( lostAt == 0L ) {
+                return 0L;
+            }
+            return Math.max(0L, now - lostAt);
+        }
+
+        /**
+         * Whole seconds of the latest outage, whether finished or still going on.
+         */
+        int lastOutageSeconds(long now) {
+            long millis = lastOutageMillis;
+            if( lostAt != 0L ) {
+                millis = currentOutageMillis(now);
+            }
+            return (int)(millis / 1000L);
+        }
+
+        /**
+         * Whole seconds of all outages together, including one that is still going on.
+         */
+        int totalOutageSeconds(long now) {
+            return (int)((finishedOutageMillis + currentOutageMillis(now)) / 1000L);
+        }
+
         public String toString() {
             return "{regStatus:" + regStatus + ", lastStatusChangeTime:" + lastStatusChangeTime + ", lastRegisteredTime:" + lastRegisteredTime + "}";
         }
